Refreshing the starline game list empties it as soon as the request goes out, so a failed or malformed reply leaves the player with a blank or half-filled screen. Two refreshes in flight at once can also list every game twice. The current rows should stay in place until a complete new reply is ready, and each reply should then replace them entirely.

apigetdashboarddata calls homeModel.clear() and notifies the adapter before the request is even queued, then adds rows to homeModel one at a time while it reads the reply. Emptying and refilling are therefore separated by a whole network round trip, and nothing ties a given clear to the reply that follows it. Everything that can happen in that gap shows up in the list: a reply that never comes, one that can't be parsed, or a second request started before the first has answered.

The overlap is easy to work through. Suppose five games are shown and two requests go out close together. Today the first call clears the list, the second clears an already empty list, the first reply adds five rows and the second adds five more, so homeModel ends with ten and each game appears twice. If the rows are gathered in a list local to each reply, and homeModel is cleared and refilled only once that list is complete, the first reply leaves five rows and the second replaces them with its own five.

A broken reply is the other case. Take three games where the second has no close_time. At present the first row goes into homeModel, getString throws on the second, and no new adapter is set. The adapter already on screen was handed that same list, so its data has grown by one row without a notification, which RecyclerView does not tolerate well. With the rows gathered separately, the throw happens before homeModel is touched, and the previous rows remain. The same holds when web_starline_chart_url is missing, since that is read before any row. On a first load with nothing shown yet, such a failure still leaves the list empty, as it should.

I could move the clear to the start of the reply handling and keep adding directly to homeModel. That would cure the duplicates, but a reply failing halfway would still wipe good rows. Blocking a refresh while another is pending would need extra state and would do nothing for failed replies. Assigning a new list to homeModel would also work, but keeping the same ArrayList and changing its contents is the smaller step, and the adapter keeps sharing it. The clear, the addAll and the new adapter run one after another in the callback, which Retrofit delivers on the main thread on Android, so no tap can land between them and read a mismatched row.

One visible difference is that the old rows stay on screen, and can be tapped, while a refresh is running. I think that is right, because a tap probably asks the server about that game's status anyway. The comments describing the early clear have to change too. A test should pin three things: two successful replies in a row leave one copy of each game, a reply with a missing key leaves the earlier rows unchanged, and a reply with an empty result array empties the list.

@@ -306,10 +306,9 @@
         Log.e("12345", "apicartupdate")
 
         pDialog.show()
-        // The list is emptied before the request is sent and refilled only on a successful parse;
-        // the shown adapter is told at once. Each success builds a new adapter over the same list.
-        homeModel.clear()
-        rvfundhistory.adapter?.notifyDataSetChanged()
+        // homeModel is left alone until a reply has been parsed in full, so the rows on screen stay
+        // in place while the request runs and after it fails. Each success replaces all of them and
+        // builds a new adapter over the same list.
 
         val call: Call<JsonObject> = AppUtils.getService().apistarlinegame(internalObject)
 
@@ -323,7 +322,7 @@
 
                         val jsob = JSONObject(jsnarray)
                         // If this key is missing, the JSONException is thrown before any row is
-                        // added, so the list stays empty after the earlier clear.
+                        // read, so the list keeps the rows it already had.
                         starlinecharturl = jsob.getString("web_starline_chart_url")
                         // The URL is written to the same "MyPrf" file that onCreate reads the user
                         // fields from.
@@ -333,15 +332,21 @@
                         editor.apply()
 
                         val array = jsob.getJSONArray("result")
+                        // Rows are gathered apart from homeModel, which the shown adapter reads.
+                        val games = ArrayList<HomeModel>()
                         for (i in 0 until array.length()) {
                             val obj = array.getJSONObject(i)
                             // Each row's last field is always an empty string. A missing key in
-                            // any element ends the loop through the catch, so no new adapter is
-                            // set for that reply.
-                            homeModel.add(HomeModel(obj.getString("game_id"), obj.getString("game_name"),
+                            // any element ends the loop through the catch, so homeModel and the
+                            // shown adapter stay as they were for that reply.
+                            games.add(HomeModel(obj.getString("game_id"), obj.getString("game_name"),
                                 obj.getString("open_time"), obj.getString("close_time"),obj.getString("msg"),obj.getString("msg_status"),obj.getString("open_result"),obj.getString("close_result"),""))
 
                         }
+                        // Clearing here, and not when the request is sent, keeps two overlapping
+                        // requests from both adding their rows.
+                        homeModel.clear()
+                        homeModel.addAll(games)
                         // The new adapter is handed the same homeModel list, so row positions and
                         // list indexes match.
                         val adapter = HomeStarAdapter(this@StarlineGame, homeModel,"")
